A trip moves from initializing to loading and then to complete or error, but nothing in TripState expresses that. The codes are bare numbers, and the only way to move on is to copy every field and overwrite some, so a trip that fetches again can keep the error and final flag of its last failure. We want named states, a ready-made starting state, simple questions about progress and retry, and safe moves that drop stale fields. Out-of-order moves, completing without details and failing without an error should be refused. Existing callers and the printed text must stay unchanged.

TripState is the value that says where a trip stands, yet the meaning of its main field lives in a comment and in the switch inside toString. The field is a public int called stateCode, and the only statement of what 1, 2, 3 and 4 mean is that they print as INITIALIZING, LOADING, COMPLETE and ERROR. Anyone who wants to ask whether a trip is loading has to know the number 2 and write it down again.

That is how the program uses it today. DirectionsFetcher builds its first state from the literal code 1 with both flags false and every reference null, and it later compares the code with 2 and with 4, pairing the 4 with a check that isFinal is not set. Those numbers are right, but nothing ties them to the names this class prints, and the starting combination of seven arguments is easy to get wrong a second time.

The bigger gap is in moving from one state to the next. The one route offered is toBuilder, which copies every field and sets bits to 15 so the copy counts as complete. That is the correct behaviour for a copy, but it is the wrong default for a change of state, because some fields only make sense in the state being left. An error belongs to a failed fetch, and details belong to a finished one.

Take a failed trip with code 4, enabled true, source A, null details, options B, isFinal true and error E. Someone who wants to fetch again calls toBuilder, sets stateCode to 2 and builds. The result has code 2 but still holds isFinal true and E, so it prints as LOADING with an old error attached. Since equality covers all seven fields, it also differs from a clean loading state with the same source and options.

With the new method the same trip answers startLoading(A, B) with code 2, enabled true, source A, null details, options B, isFinal false and no error. The enabled flag is carried over because nothing about starting a fetch suggests it should change. The source and options are parameters, since a new fetch may well be for a different route, and passing both means the caller states what is being fetched instead of inheriting it.

From there, complete(details) gives code 3 with the same source and options, the given details and no error, while fail(error, isFinal) gives code 4 with null details, the given error and the given flag. I have the caller choose isFinal only on failure, because the existing check pairs it with code 4. A completed trip gets false. Whether anything sets that flag on a completed trip through the builder still has to be checked before such a caller moves over to these methods.

I considered turning the code into an enum, which would be the tidier model. The field is public, though, and it is read as an int, compared with int literals and passed as an int to the constructor, so an enum would break those callers. Int constants named after the printed states give the readable names at no cost: the values 1 to 4 are the same, and existing comparisons and constructor calls mean what they meant.

Another option is to make toBuilder itself clear the error. I reject that, because it is documented as copying every field, and a caller who changes only the enabled flag on a failed trip rightly expects the error to survive. The copy stays as it is, with a comment that points to the three moves for changes of state. The moves call the constructor directly rather than the builder, so each one spells out all seven values in one line and nothing can be carried over by accident.

The order of moves also deserves a rule. Finishing or failing only makes sense while a fetch is running, so both throw IllegalStateException from any state other than loading. For a trip with code 3, fail(E, true) throws with the message "Cannot fail a trip in state COMPLETE". Without such a rule, a stray failure arriving after success would quietly throw away good details, which is a worse outcome than an exception at the point of the mistake.

Starting is refused only when the trip is already loading. A completed trip may be fetched again, and so may a failed one even when its error is final, because the user may have picked another source, and then the old verdict no longer applies. The question of whether the same request is worth repeating is separate, so canRetry answers it: true for code 4 with isFinal false, and false for everything else. The caller decides what to do with the answer.

There is a limit I accept. If a response from an abandoned fetch arrives while a newer one is loading, both look like a loading trip, and the value cannot tell them apart. Solving that needs an identifier for each fetch, which probably belongs with whoever runs the requests. The rule here catches moves that are wrong for the state, not answers that are merely late.

Missing arguments are the other edge. A failed trip without an error and a completed trip without details would be contradictions built by the very methods meant to prevent them, so both use Objects.requireNonNull and name the argument. The source and options stay free to be null when loading starts, because the constructor accepts null for them and I have no ground for a stricter rule. The constructor itself gains no checks, since existing callers may rely on its freedom.

The exception messages need the state's name, and toString already works that out in a local switch. I move the switch into a small private helper that both use, so the names cannot drift apart. The mapping is the same, including the string "null" for any code outside 1 to 4: a trip with code 7 still has "null" as its status text in toString, and code 2 still has "LOADING".

Tests should pin down that the starting state equals one built by hand from code 1, false flags and nulls. They should check all seven fields after each move, above all that a retry from a final error has no error and isFinal false, and that enabled survives when it is true. They should also cover each refused move with its message, the null details and null error cases, canRetry for both values of isFinal, and the status text for codes 1 to 4 and one unknown code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a trip: a state code, two flags, its source, session details, route
- * options and an optional fetch error. Changes go through toBuilder, which copies every field into
- * a TripStateBuilder already marked complete, so callers can change a few fields and call build.
+ * options and an optional fetch error. Moves from one state to the next go through startLoading,
+ * complete and fail, which also reset the fields that belong to the state being left. Other changes
+ * go through toBuilder, which copies every field into a TripStateBuilder already marked complete,
+ * so callers can change a few fields and call build.
  * Equality covers all seven fields. The hash mixes the same fields with the multiplier 1000003,
  * and toString turns the state code into a name.
  */
@@ -21,11 +23,22 @@
 
 import app.trip.TripSource;
 
+import java.util.Objects;
+
 public final class TripState {
 
+    /** Nothing has been requested yet. */
+    public static final int STATE_INITIALIZING = 1;
+    /** A fetch is running. */
+    public static final int STATE_LOADING = 2;
+    /** The last fetch delivered its details. */
+    public static final int STATE_COMPLETE = 3;
+    /** The last fetch failed. */
+    public static final int STATE_ERROR = 4;
+
     /**
-     * Codes 1 to 4 print as INITIALIZING, LOADING, COMPLETE and ERROR; any other value prints as
-     * null. The builder rejects 0.
+     * One of the STATE constants, which print as INITIALIZING, LOADING, COMPLETE and ERROR; any
+     * other value prints as null. The builder rejects 0.
      */
     public final int stateCode;
     public final boolean enabled;
@@ -45,6 +58,28 @@
         this.extra = extra;
     }
 
+    /** Returns the state of a trip for which nothing has been requested yet. */
+    public static TripState initial() {
+        return new TripState(STATE_INITIALIZING, false, null, null, null, false, null);
+    }
+
+    public final boolean isLoading() {
+        return this.stateCode == STATE_LOADING;
+    }
+
+    public final boolean isComplete() {
+        return this.stateCode == STATE_COMPLETE;
+    }
+
+    /** Returns whether the last fetch failed with an error that is not final. */
+    public final boolean canRetry() {
+        return this.stateCode == STATE_ERROR && !this.isFinal;
+    }
+
+    /**
+     * Copies every field as it is, including the details and the error. To move to another state,
+     * use startLoading, complete or fail instead.
+     */
     public final TripStateBuilder toBuilder() {
         TripStateBuilder builder = new TripStateBuilder();
         builder.stateCode = this.stateCode;
@@ -58,6 +93,48 @@
         // further setup.
         builder.bits = 15;
         return builder;
+    }
+
+    /**
+     * Returns the state for a new fetch. The details, the error and the final flag of an earlier
+     * fetch are dropped. Allowed from every state but LOADING, even after a final error, since the
+     * new request may differ from the failed one.
+     */
+    public final TripState startLoading(TripSource source, RouteOptions options) {
+        if (isLoading()) {
+            throw new IllegalStateException("Cannot start loading a trip in state " + stateName(this.stateCode));
+        }
+        return new TripState(STATE_LOADING, this.enabled, source, null, options, false, null);
+    }
+
+    /** Returns the state after the running fetch has delivered its details. */
+    public final TripState complete(SessionConfig details) {
+        requireLoading("complete");
+        Objects.requireNonNull(details, "details");
+        return new TripState(STATE_COMPLETE, this.enabled, this.source, details, this.options, false, null);
+    }
+
+    /** Returns the state after the running fetch has failed; a final error rules out a retry. */
+    public final TripState fail(FetchError error, boolean isFinal) {
+        requireLoading("fail");
+        Objects.requireNonNull(error, "error");
+        return new TripState(STATE_ERROR, this.enabled, this.source, null, this.options, isFinal, error);
+    }
+
+    private void requireLoading(String action) {
+        if (!isLoading()) {
+            throw new IllegalStateException("Cannot " + action + " a trip in state " + stateName(this.stateCode));
+        }
+    }
+
+    private static String stateName(int stateCode) {
+        return switch (stateCode) {
+            case STATE_INITIALIZING -> "INITIALIZING";
+            case STATE_LOADING -> "LOADING";
+            case STATE_COMPLETE -> "COMPLETE";
+            case STATE_ERROR -> "ERROR";
+            default -> "null";
+        };
     }
 
     @Override
@@ -148,16 +225,8 @@
 
     @Override
     public final String toString() {
-        String statusStr;
-
+        String statusStr = stateName(this.stateCode);
         String sourceStr = String.valueOf(this.source);
-        switch (this.stateCode) {
-            case 1 -> statusStr = "INITIALIZING";
-            case 2 -> statusStr = "LOADING";
-            case 3 -> statusStr = "COMPLETE";
-            case 4 -> statusStr = "ERROR";
-            default -> statusStr = "null";
-        }
         String detailsStr = String.valueOf(this.details);
         String optionsStr = String.valueOf(this.options);
         String extraStr = String.valueOf(this.extra);
